The image list adapter accepts an array of colour strings in its constructor but throws it away. It always forces icon mode, so the bitmap path in binding and counting can never run. Passing colours with no icons even crashes on the first item count. Screens that want a row of plain colour swatches have to build their own adapter.

The adapter should show one solid swatch per colour string, with the same selection border and tap callbacks as icons. Listeners only get a position, so they also need a way to find out which colour was tapped. Today's icon-only callers must keep working unchanged.

The constructor takes a `String[] colors` argument but never reads it. It stores `data` in `icons`, sets `isBitmapBased` to false and calls `init`. The class already has an `ArrayList<Bitmap> color_bitmap`, a `getItemCount` that returns `color_bitmap.size()` when `isBitmapBased` is true, and a branch in `onBindViewHolder` that calls `holder.iv.setImageBitmap(color_bitmap.get(position))`. All of that is dead, because nothing fills the list and nothing sets the flag. The shape of the class shows that colour swatches were meant to live here. The feature was simply never finished.

The present lines fail concretely. Take `new BackgroundViewAdapter(ctx, null, Const.ItemType.Mirror, new String[]{"#FF0000", "#0000FF"})`. `icons` becomes null and `isBitmapBased` becomes false. The first `getItemCount` evaluates `icons.length` and throws a NullPointerException. A caller who passes both arrays gets the icons and silently loses the colours. Either way the colours go nowhere.

The fix is to let the colours decide the mode. When `colors` is non-null, the constructor parses each string, builds one solid bitmap per entry into `color_bitmap`, and sets `isBitmapBased` to true. When `colors` is null, it stays in icon mode exactly as today. The only known caller passes `Const.mirror_frames` with `null` for the colours. For that call, `isBitmapBased` stays false, `getItemCount` still returns the icon count, and binding still goes through Glide. Nothing it sees changes.

I am also adding a three-argument constructor that takes only the colours and delegates with `null` icons. It only saves callers from writing a null in the middle, but it states the colour-only intent clearly. It cannot clash with the existing four-argument call, because the arity differs.

To build the bitmaps I use `Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE, Bitmap.Config.ARGB_8888)` and fill it with `eraseColor`. Both `Bitmap` and `Color` are already imported. I considered skipping bitmaps and painting the ImageView with `setBackgroundColor`. That clashes with the selection highlight, which also uses the view's background: `setBackgroundResource(R.drawable.rounded_border_edittext)` for the picked row and `setBackgroundColor(Color.TRANSPARENT)` for the rest. Painting the swatch into the image slot keeps the background free for the border. It also reuses the existing `setImageBitmap` branch instead of inventing a third path.

A small square of 96 pixels is enough, since the ImageView scales it to whatever the row layout gives. One swatch costs about 36 KB, so even a long palette stays cheap. I keep the bitmaps for the adapter's lifetime instead of recreating them on every bind, which is what `color_bitmap` was evidently for.

Parsing goes through `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and the named colours, and throws IllegalArgumentException for anything else. I let that exception escape from the constructor. A bad colour string is a programming error, and failing at construction points straight at it. Skipping the bad entry would shift every later position, so a tap on row 3 would report the wrong colour. Substituting transparent would hide the mistake. An empty array simply gives zero items.

Listeners only ever receive a position: `onMirrorClicked(position)`, `onWallClicked(position)` and so on. For icons that is fine, because the caller owns the icon array. For colours, the caller would otherwise have to parse its own strings again to know what was picked. So I keep the parsed ints in a parallel `int[] swatchColors` and add two public accessors. `getColorAt(pos)` returns one colour, and `getSelectedColor()` returns the colour at `lastPos`, the row that currently carries the border. In icon mode there is no colour to return, so both throw IllegalStateException rather than a misleading value or a null dereference.

Binding needs a small restructure. Today the border logic sits inside the icon `else` branch, so even if swatches were shown, the selected swatch would never get its border. I am moving the `position == lastPos` check below the if/else so both kinds of item share it. For icon mode the effect is the same as now, since that code already ran on every icon bind. Colour mode now gets the same highlight, including the first row being bordered before any tap because `lastPos` starts at 0.

A flat swatch also gives a screen reader nothing to announce. In the bitmap branch I set the ImageView's content description to the original colour string, kept in a `colorNames` array alongside the parsed ints. Icon mode leaves the content description alone, as it does today. An adapter never mixes modes, so recycled views in one adapter never carry a stale description from the other kind.

The click handler needs no change. It switches on `type` alone and never looks at whether the item is an icon or a swatch. A colour adapter of type Mirror therefore moves `lastPos`, calls `onMirrorClicked`, and redraws through `notifyDataSetChanged`, just as the frames do. Wall and List types dispatch their own callbacks as before.

Several comments become false and have to be mended. The header describes only icons loaded with Glide. The `lastPos` comment speaks of "the highlighted mirror row" and "the first icon". The `getItemCount` comment says the int[] constructor clears `isBitmapBased`, which will no longer be unconditionally true. I am rewriting each of them to describe the two modes. The comment on `listener` about the ClassCastException stays as it is, because it remains accurate.

Here is the worked example after the change. With `(ctx, null, Mirror, {"#FF0000", "#0000FF"})`, `isBitmapBased` is true and `getItemCount` returns 2. Row 0 binds a red 96×96 bitmap with the border and the description "#FF0000". Row 1 binds blue with a transparent background. Tapping row 1 sets `lastPos` to 1 and calls `onMirrorClicked(1)`. After that, `getSelectedColor()` returns `Color.parseColor("#0000FF")`, which is 0xFF0000FF.

With the existing `(this, Const.mirror_frames, Mirror, null)`, the adapter behaves identically before and after: icon count, Glide loading, border on row 0 and the callback on tap.

Tests should pin down five things. First, a null `colors` keeps icon mode, and the accessors throw IllegalStateException. Second, a colour array sets the item count to its length even when the icons are null. Third, `getColorAt` matches `Color.parseColor` for each entry, including an `#AARRGGBB` value. Fourth, an invalid string throws at construction. Fifth, the border follows `lastPos` in colour mode after a Mirror tap.

@@ -1,9 +1,11 @@
 /*
  * Binds image items into a RecyclerView and passes taps to the hosting Context through one of four
- * callback interfaces, chosen by Const.ItemType. The constructor stores the icon resources and
- * calls init, which picks the row layout from the type. onCreateViewHolder inflates that layout,
- * and onBindViewHolder loads each icon with Glide and wires its click. In Mirror mode the adapter
- * remembers the selected position and redraws, so only that row carries the rounded border.
+ * callback interfaces, chosen by Const.ItemType. Items are either icon resources or solid colour
+ * swatches: when colour strings are given the constructor parses them into small bitmaps,
+ * otherwise it stores the icon resources. It then calls init, which picks the row layout from the
+ * type. onCreateViewHolder inflates that layout, and onBindViewHolder shows each swatch or loads
+ * each icon with Glide and wires its click. In Mirror mode the adapter remembers the selected
+ * position and redraws, so only that row carries the rounded border.
  */
 package com.zalneVex.smarttool.adapter;
 
@@ -25,8 +27,15 @@
 public class BackgroundViewAdapter extends RecyclerView.Adapter<BackgroundViewAdapter.MyViewHolder> {
 	private Const.ItemType type;
 	private LayoutInflater inflater;
+	/** Edge length in pixels of each generated swatch; the row's ImageView scales it. */
+	private static final int SWATCH_SIZE = 96;
+
 	private int[] icons;
 	private ArrayList<Bitmap> color_bitmap = new ArrayList<>();
+	/** Parsed colour of each swatch, parallel to color_bitmap. */
+	private int[] swatchColors;
+	/** Colour strings as passed in, used as content descriptions for the swatches. */
+	private String[] colorNames;
 	private int layout;
 	/**
 	 * Also serves as the click target: the Context must implement the interface that matches the
@@ -35,17 +44,42 @@
 	private Context listener;
 	private boolean isBitmapBased = true;
 	/**
-	 * Position of the highlighted mirror row; it starts at 0, so the first icon is bordered before
-	 * any tap.
+	 * Position of the highlighted row, icon or swatch; it starts at 0, so the first item is
+	 * bordered before any tap. Only Mirror taps move it.
 	 */
 	private int lastPos = 0;
 	private ImageView lastClicked;
 
+	/**
+	 * Shows colour swatches when colors is non-null, otherwise the icon resources in data. Each
+	 * colour must be accepted by Color.parseColor, or an IllegalArgumentException is thrown here.
+	 */
 	public BackgroundViewAdapter(Context mContext, int[] data, Const.ItemType type,
 			String[] colors) {
 		this.icons = data;
-		this.isBitmapBased = false;
+		this.isBitmapBased = colors != null;
+		if (isBitmapBased)
+			buildSwatches(colors);
 		init(mContext, type);
+	}
+
+	/** Shows one solid swatch per colour string. */
+	public BackgroundViewAdapter(Context mContext, String[] colors, Const.ItemType type) {
+		this(mContext, null, type, colors);
+	}
+
+	private void buildSwatches(String[] colors) {
+		color_bitmap.clear();
+		colorNames = colors;
+		swatchColors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			// Parse before allocating so a bad string fails without leaving a half-built swatch.
+			swatchColors[i] = Color.parseColor(colors[i]);
+			Bitmap swatch = Bitmap.createBitmap(SWATCH_SIZE, SWATCH_SIZE,
+					Bitmap.Config.ARGB_8888);
+			swatch.eraseColor(swatchColors[i]);
+			color_bitmap.add(swatch);
+		}
 	}
 
 	private void init(Context mContext, Const.ItemType type) {
@@ -69,23 +103,26 @@
 
 	@Override
 	public int getItemCount() {
-		// The int[] constructor clears isBitmapBased, so an adapter made from icons counts them.
+		// isBitmapBased is set only when colours were passed; otherwise the adapter counts icons.
 		return isBitmapBased ? color_bitmap.size() : icons.length;
 	}
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		if (isBitmapBased)
+		if (isBitmapBased) {
 			holder.iv.setImageBitmap(color_bitmap.get(position));
-		else {
+			// A flat swatch says nothing to a screen reader, so announce the colour string.
+			holder.iv.setContentDescription(colorNames[position]);
+		} else {
 			// thumbnail(0.1f) shows a tenth-size preview while the full image loads.
 			Glide.with(listener).load(icons[position]).thumbnail(0.1f)
 					.into(holder.iv);
-			if (position == lastPos)
-				holder.iv.setBackgroundResource(R.drawable.rounded_border_edittext);
-			else
-				holder.iv.setBackgroundColor(Color.TRANSPARENT);
-		}
+		}
+		// Swatches sit in the image slot, so the background stays free for the selection border.
+		if (position == lastPos)
+			holder.iv.setBackgroundResource(R.drawable.rounded_border_edittext);
+		else
+			holder.iv.setBackgroundColor(Color.TRANSPARENT);
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,6 +155,21 @@
 		});
 	}
 
+	/**
+	 * Returns the parsed colour of the swatch at pos, for listeners that only receive a position.
+	 * Throws IllegalStateException when the adapter shows icons.
+	 */
+	public int getColorAt(int pos) {
+		if (!isBitmapBased)
+			throw new IllegalStateException("Adapter shows icons, not colours");
+		return swatchColors[pos];
+	}
+
+	/** Returns the colour of the bordered swatch; see getColorAt. */
+	public int getSelectedColor() {
+		return getColorAt(lastPos);
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new MyViewHolder(inflater.inflate(layout, parent, false));
